The camera permission prompt in the main screen is shown more often than it should be. It is requested again every time the activity is recreated, for example on each rotation, so a user who has already refused sees the dialog come back. It is also launched when the permission is already granted, and on devices that have no camera at all. The prompt should appear only on a fresh start of the activity, only on a device that has a camera, and only while the permission is still missing. Behaviour below Android 6 stays as it is.

Right now `onCreate` calls `super.onCreate(bundle)` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `permissionLauncher.launch("android.permission.CAMERA")`. That is the only condition. The comment above the call even says so: the request runs on every `onCreate`, including recreation. The launcher is registered in the constructor with its own key. That part is fine and I am leaving it alone. What is weak is the decision about when to launch it.

I see three cases where the unconditional launch does the wrong thing. The first is recreation. After a configuration change, `onCreate` receives a non-null `bundle` and the request fires again. A user who refused the camera on the first start gets the dialog again on every rotation. That is the most visible of the three. The second is a permission that is already granted. Launching then shows nothing useful. It only sends a result through the launcher for no reason. The third is a device without a camera. There the dialog asks for access to hardware that does not exist.

The fix I want is small and stays in `onCreate`'s own job. The launch moves behind a private predicate, `shouldRequestCameraPermission(Bundle)`, which returns true only when asking can help. Inside it the checks run in order. Below Android 6 it returns false, which keeps today's behaviour for older releases. It also returns false when the saved-state bundle is non-null, when the package manager reports no `PackageManager.FEATURE_CAMERA_ANY`, and when `checkSelfPermission` already returns `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. The SDK check has to stay before the `checkSelfPermission` call. That method only exists from Android 6 on, and the early return keeps the call on that side of the check.

I considered writing all these conditions inline in the `if` in `onCreate`. A named predicate reads better, and it gives each reason for skipping its own comment. It is also the natural thing for a test to call directly. I also considered saving an "already asked" flag of my own in the saved state instead of checking whether the bundle is null. That would mean overriding another lifecycle method. It would add a stored key the activity has to keep stable, and it would buy almost nothing. A non-null bundle already means the activity was created before in this task, and the first creation either asked or chose not to. Checking for null is enough and stores nothing.

The permission name now appears in two places, the launch and the grant check. I am pulling it into a private constant, `CAMERA_PERMISSION`, with the same value `"android.permission.CAMERA"`, so the two cannot drift apart. What the launcher is asked for stays exactly the same. The launcher field stays `public final` and keeps its name. The constant is private, so nothing outside this class changes shape.

The camera check uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I chose `FEATURE_CAMERA_ANY` over the plain `FEATURE_CAMERA` because the plain one means a rear-facing camera only. A device with only a front or external camera would then wrongly count as having no camera. The activity uses `getWindow()` and `setContentView` on itself, so `BaseActivity` is almost certainly an Android activity. That makes `getPackageManager` and `checkSelfPermission` available without anything extra. The only new import is `android.content.pm.PackageManager`, for the feature and grant constants.

Here are two concrete starts under the current and new lines. On a fresh cold start on a phone with a camera and no grant yet, `bundle` is null, the SDK is at least M, the feature check is true and `checkSelfPermission` returns a denied value. The current code launches, and so does the new code, so the dialog appears as before. Then the user refuses and rotates the device. `onCreate` runs again with a non-null `bundle`. The current code launches again and the dialog reappears. The new code returns false at the bundle check, so nothing is shown.

Another start: a cold start where the camera was granted in an earlier session. `bundle` is null, and the current code launches anyway. The new code reaches `checkSelfPermission`, gets `PERMISSION_GRANTED`, and skips the launch. On a camera-less device the current code still launches. The new code stops at the feature check.

One edge case needs a decision. Suppose the process is killed in the background and restored. The activity then gets a non-null bundle even though this is a new process. If the user had revoked the camera permission in system settings, which kills the process, the restored activity will not ask again. I think that is acceptable, since the user revoked it on purpose. The forms that need the camera can still ask at the point of use later. The next cold start from the launcher has a null bundle and asks again as normal.

The case where the user refused with "don't ask again" also needs no special handling. On the next cold start the predicate returns true and the launcher is called. The system then answers at once with a denial and no dialog, which is what happens today as well. I am not adding a rationale check, because showing a rationale would need UI this activity does not have.

A few comments become false with this change and must be corrected. The class header says `onCreate` simply requests the permission. The comment above the launch says it runs on every `onCreate`, including recreation. Both need to describe the new conditions. The javadoc on `permissionLauncher` talks only about when registration is allowed. I want it to also say where and under what conditions the launcher is used, so a reader does not go looking for other launch sites. The constructor, the registration key scheme and the whole Compose side of the class stay exactly as they are. `Content`, the lazy view models and the `ComposeView` reuse are all untouched, so the uses that reach `assetViewModel` and the activity from other classes are not affected.

For tests, I would pin down the predicate case by case. Below M it returns false. With a non-null bundle it returns false even when the permission is missing. Without the camera feature it returns false. With the permission already granted it returns false. With a null bundle, a camera present and the permission missing, it returns true. At the activity level, one test should check that a recreation does not launch the permission request a second time. Another should check that a first start on a device with a camera and no grant does launch it once with the camera permission string.

The result is a single decision point for showing the dialog, a single constant for the permission name, one new import, and comments that match what `onCreate` now does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen of the app and a camera-permission launcher. The constructor registers
  * the launcher with the activity's result registry, which must happen before the lifecycle reaches
- * STARTED. onCreate then requests the permission and installs a ComposeView that holds
+ * STARTED. onCreate then requests the camera permission, but only on a first start, on a device
+ * that has a camera, while the permission is not yet granted, and installs a ComposeView that holds
  * MainScreenContent, reusing a ComposeView that is already the content child. Content builds the
  * screen from four remembered states: tab index, detail asset id, editing asset and add-form flag.
  * An edit form replaces everything, then a detail screen, otherwise the tab layout is drawn with
@@ -39,6 +40,7 @@
 
 import shape.CornerShape;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -131,9 +133,15 @@
     public final Lazy uploadViewModel = CloseablesKt.lazyInit(new LazyProducer(this, 3));
     /**
      * Final and assigned in the constructor, because registration is refused once the lifecycle is
-     * at STARTED or later.
+     * at STARTED or later. It is launched only from onCreate, and only when
+     * shouldRequestCameraPermission says asking can help.
      */
     public final PermissionLauncher permissionLauncher;
+    /**
+     * The runtime permission the launcher asks for. Kept in one place so the grant check and the
+     * launch always name the same permission.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Builds the permission launcher by hand. It checks the lifecycle state, registers a unique
@@ -180,10 +188,10 @@
         // Runs first so the activity and its registries are set up before the permission launch
         // and setContentView.
         super.onCreate(bundle);
-        // From Android 6 on, where camera is a runtime permission. The camera permission request
-        // runs on every onCreate, including recreation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionLauncher.launch("android.permission.CAMERA");
+        // From Android 6 on, where camera is a runtime permission. The request is skipped when it
+        // cannot help: on recreation, on a device without a camera, or when already granted.
+        if (shouldRequestCameraPermission(bundle)) {
+            permissionLauncher.launch(CAMERA_PERMISSION);
         }
         // The screen content is wrapped in a ComposableContent so it can be handed to a
         // ComposeView.
@@ -222,6 +230,30 @@
             // Runs only in the new-view branch; a reused ComposeView is already attached.
             setContentView(composeView, ViewDefaults.contentLayoutParams);
         }
+    }
+
+    /**
+     * Decides whether onCreate should show the camera permission dialog. Only a first start on
+     * Android 6 or later, on a device with a camera, with the permission still missing, asks.
+     */
+    private boolean shouldRequestCameraPermission(Bundle savedState) {
+        // Below Android 6 the permission is granted at install time, and checkSelfPermission does
+        // not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The first onCreate already made its decision; asking again would bring the dialog back
+        // on every rotation, even after the user refused.
+        if (savedState != null) {
+            return false;
+        }
+        // Any camera counts, front or back; a device with none has nothing to grant access to.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        // Once granted, launching would only deliver a result without showing anything.
+        return checkSelfPermission(CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
